The supplier picker always opens with no row selected, even when it is used to change a supplier that is already assigned. The user has to find the current supplier again just to see it or keep it, and pressing OK straight away is refused with "Occorre selezionare il fornitore". Callers should be able to say which supplier is current. The dialog should then open with that row selected and scrolled into view, so confirming keeps it. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog takes a shell and a list of suppliers and nothing else. The field supplier mirrors the table selection and starts out null. The only thing that ever writes it is the selection-changed listener in buildBody, which stores getFirstElement of the structured selection. Nothing selects a row when the dialog opens, so supplier is null until the user clicks a row or types a search fragment that narrows the table to exactly one row. okPressed refuses to close while supplier is null and shows "Occorre selezionare il fornitore".

That is right for a first assignment, but the dialog is also used to change an existing supplier. The approval part opens it, then hands getAccount to row.setAccount or changeSupplier, and in another place stores it as shipToAccount. In those flows the caller usually already knows the current supplier, and the dialog throws that knowledge away. The user cannot see which supplier is assigned now, and "open, look, press OK" fails with the error message instead of keeping what was there.

What I want is an optional starting supplier. I will add a third constructor parameter for it and keep the two-argument constructor, which delegates with null. Every current call site passes two arguments, so each one still compiles and still opens the dialog with nothing selected. The new value goes into a final field, initialSupplier, next to suppliers. I will document it as the supplier to select on open, usually the one currently assigned, with null selecting nothing.

The selection itself has to go through the viewer, not through a direct assignment to supplier. If I wrote supplier = initialSupplier in the constructor, the field and the table would disagree: supplier would be set while no row is highlighted. The user would see an empty selection, and OK would still succeed. It would also break the documented rule that supplier mirrors the selection. Selecting the row with setSelection lets the existing listener fill supplier, so the two stay in step through the same path as a click. Passing true as the reveal flag scrolls the row into view. With a list long enough to need the 400-pixel table area to scroll, the current supplier would otherwise be selected off screen.

Order matters here. In buildBody, setInput(suppliers) runs before addSelectionChangedListener. Selecting right after setInput would change the table without telling the listener, and supplier would stay null. So the call goes immediately after the listener is registered, in a small private method, selectInitialSupplier, and I note in its comment that the listener must already be in place. The early return in the catch branch still skips all of this. When ATableBuilder.init fails, the table stays empty, supplier stays null and OK stays refused, exactly as the existing comment there says. That comment remains true.

To find the row I walk suppliers and compare each element with the initial one using Objects.equals, which needs a new java.util.Objects import. I then select the list element itself rather than initialSupplier. The reason is that the caller may pass an Account from the row being edited, while the list probably comes fresh from a service call such as getSuppliers. If Account defines equals on its identity fields, a different instance of the same supplier still matches. If it only has reference equality, a foreign instance matches nothing and the dialog falls back to today's empty selection. That is harmless, but whether Account overrides equals is something to check. Selecting the list element guarantees the viewer gets an object it actually holds in its input. Objects.equals also tolerates a null entry in the list. A null suppliers list, or a null initialSupplier, makes the method return without doing anything.

I considered relying on the viewer to match the element when setSelection is given initialSupplier directly. The viewer would use equals or its comparer internally, but if the initial object is not in the input it silently selects nothing, and I would still have no control over which instance ends up in supplier. With the explicit loop, the instance getAccount hands back is always one from the offered list. That is what callers get today after a click.

There is one interaction with the search field. The KeyUp listener refreshes the viewer, and whenever more than one row remains it sets an empty StructuredSelection. So as soon as the user types something that leaves several rows, the preselected supplier is deselected and supplier becomes null, just as a clicked selection would be. I keep that behaviour: the search is a deliberate act of looking for something else. I only mention it in the class comment, so nobody expects the preselection to survive a search. When the dialog opens the filter text is empty, so all rows are probably shown and the initial row can be selected. If the table builder hid it, setSelection would simply leave the selection empty.

Here is a concrete example. Take suppliers A, B and C, with B assigned. Under the present lines the dialog opens with nothing selected. Pressing OK shows "Occorre selezionare il fornitore" and keeps the dialog open, and getAccount would return null. Under the new lines, the three-argument constructor with B opens the dialog with B highlighted and visible. The listener has already set supplier to B, OK closes, and getAccount returns B. If the user then types text matching A and C, the existing rule clears the selection, supplier is null again and OK is refused until a row is picked.

A second example: constructed the old way, or with null as the third argument, the dialog behaves exactly as now. The same holds when the third argument is an Account D that is not among A, B and C. No row is selected, and the first OK shows the error message.

The doc comment on supplier currently says only that it is null while no row is selected. I extend it to say that it starts out holding the initial supplier when one is given and found. The class comment gets a sentence describing the optional preselection and how a search can clear it. okPressed needs no change: its null check still covers "never selected" and "cleared by a search", and a preselected supplier simply passes it. Callers are not changed here; switching the approval part to pass the current account is a follow-up.

For a test I would pin down four things. The two-argument constructor leaves getAccount null, and OK is refused. The three-argument constructor with a listed supplier returns that exact list element from getAccount after OK, without any interaction. A supplier equal to a listed one but a different instance selects the listed instance. An unlisted or null initial supplier leaves the selection empty. A fifth case could type a fragment matching two rows and check that the preselection is gone and supplier is null.

@@ -4,6 +4,9 @@
  * supplier in step with the selected row. okPressed refuses to close while nothing is selected.
  * When the search narrows the table to a single row, that row is selected automatically, so typing
  * a unique fragment and pressing OK is enough.
+ * An optional initial supplier, usually the one currently assigned, is selected and scrolled into
+ * view when the dialog opens, so pressing OK right away keeps it. Like any other selection, it is
+ * cleared as soon as a search leaves more than one row.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -11,6 +14,7 @@
 import com.pelladex.videosupport.ATableBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -29,14 +33,30 @@
 
 	/**
 	 * Mirrors the current table selection; it is null while no row is selected, and OK is refused
-	 * in that state.
+	 * in that state. When an initial supplier is given and found among the suppliers, it starts out
+	 * holding that supplier.
 	 */
 	private Account supplier;
 	private final List<Account> suppliers;
+	/**
+	 * Supplier to select when the dialog opens, usually the one currently assigned; null selects
+	 * nothing.
+	 */
+	private final Account initialSupplier;
 
 	public SupplierDialog(Shell parentShell, List<Account> suppliers) {
+		this(parentShell, suppliers, null);
+	}
+
+	/**
+	 * Opens the dialog with initialSupplier already selected and scrolled into view, so that
+	 * pressing OK without touching anything keeps the current supplier. A null initialSupplier,
+	 * or one that is not in suppliers, leaves the table without a selection as before.
+	 */
+	public SupplierDialog(Shell parentShell, List<Account> suppliers, Account initialSupplier) {
 		super(parentShell);
 		this.suppliers = suppliers;
+		this.initialSupplier = initialSupplier;
 	}
 
 	@Override
@@ -98,7 +118,27 @@
 			// resets supplier.
 			supplier = (Account) event.getStructuredSelection().getFirstElement();
 		});
+		// Runs after the listener is registered, so the preselected row also sets supplier.
+		selectInitialSupplier(toolViewer);
 		
+	}
+
+	/**
+	 * Selects and reveals the row of initialSupplier, if one was given and it is among the
+	 * suppliers. The selection listener must already be registered, so that supplier follows the
+	 * selection. The matching element of the list is selected rather than initialSupplier itself,
+	 * so getAccount always returns an instance the dialog offered.
+	 */
+	private void selectInitialSupplier(TableViewer toolViewer) {
+		if (initialSupplier == null || suppliers == null) {
+			return;
+		}
+		for (Account candidate : suppliers) {
+			if (Objects.equals(candidate, initialSupplier)) {
+				toolViewer.setSelection(new StructuredSelection(candidate), true);
+				return;
+			}
+		}
 	}
 
 	@Override
